When the SOCKS5 proxy accepts a CONNECT, its reply states the address and port it bound for the outgoing connection. Today that information is read off the stream and thrown away, so a client cannot learn which endpoint its traffic leaves from, which matters when diagnosing a proxy with several exits. Please make it available from the connection through getBoundAddress. Domain names should come back without being looked up. Where there is no usable value, such as before connecting, an unknown address type or a truncated port, the answer should be null. Connecting must otherwise behave exactly as now.

The tail of the CONNECT reply is handled purely as bytes to get past. The loop reads addrLen bytes one at a time into j, checks each for end of stream, and overwrites it on the next pass. The two port bytes go the same way: j is assigned twice in a row and never looked at. By the time the channel is switched to non-blocking, the proxy's answer to "where did you bind?" has gone by, and no other code can recover it from the stream.

That answer is useful. The connected socket describes the hop between the client and the proxy, so asking it for an address says nothing about the hop from the proxy onwards. The bound address is the one thing in the protocol that describes the far side, and the class already pays the cost of reading it. What is missing is somewhere to put the value and a way to ask for it.

I want to hand back one InetSocketAddress rather than separate host and port getters. The file already imports that type for opening the channel, it keeps the two halves consistent, and it has a form for a name that has not been resolved. A raw byte array plus a port would push knowledge of the address types onto every caller, and that knowledge belongs next to the reply parsing.

The loop stays as it is, with the same end-of-stream exception and the same text; it just stores each byte in an array of addrLen entries as well. For types 1 and 4 the array is already 4 or 16 bytes in network order, which is what InetAddress.getByAddress expects, and that call does no lookup. For type 3 the bytes are a name, and I use createUnresolved so that connect never triggers a DNS query on the client. A local lookup would be slow, and it might leak or simply fail for a name only the proxy can resolve.

Take a reply whose address part is type 1, bytes 10, 0, 0, 7, followed by port bytes 0x1F and 0x90. Under the present lines j holds 10, 0, 0, 7, 31 and finally 144, and then nothing reads it. Under the new lines the array holds the four address bytes, the port is 31 shifted left by 8 and combined with 144, which is 8080, and getBoundAddress returns 10.0.0.7 with port 8080. A byte such as 200 becomes negative when cast, but getByAddress treats the array as unsigned octets, so it still comes out as 200.

For a type 3 reply of length 4 with the bytes of "exit" and port bytes 0 and 80, today's code discards all six. Afterwards the result is an unresolved address whose host string is "exit" and whose port is 80. I decode the name as ISO-8859-1 so that every byte maps to exactly one char whatever the platform's default charset is. The named charset can only raise an UnsupportedEncodingException, which is an IOException, so it fits a method that already deals in those.

The awkward case is leniency. The existing comments say that any unrecognised type is read as 4 bytes and that the port bytes have no end-of-stream check, so both kinds of reply get through this part of connect today. I do not want a purely informational value to turn a working connection into a failing one. So an unknown type yields null instead of being guessed to be IPv4, and a port cut short leaves the field null without throwing. The comment above the port reads has to change, since the bytes are no longer discarded.

Some proxies probably fill these fields with zeros because they do not care to disclose the address. I pass that through unchanged: all zeros is what the proxy said, and mapping it to null would hide the difference between "reported zeros" and "reported nothing". The javadoc says the value is what the proxy reports, so readers know not to treat it as verified.

If connect is called again on the same object, a value from the first call must not survive a failure in the second. Clearing the field as the first statement of connect covers every exit path before the reply is parsed. The getter goes on this class only. Connection is left alone, so anyone holding the object through that interface needs the concrete type to call it; ProxyConfigurator builds this class with its four-argument constructor, and that stays untouched.

Tests can use a small local server socket that plays the proxy and writes canned replies. They should pin an IPv4 reply with an octet above 127 and a port above 255, an IPv6 reply, and a name that comes back unresolved. They should also check that an unknown type and a missing port still let connect finish with a null result, and that a truncated address still throws as before. One more should connect successfully, then fail a second connect, and expect null.

@@ -3,7 +3,8 @@
  * the greeting, an optional username/password sub-negotiation and a CONNECT request naming the
  * target as a domain, and it checks each reply before the next step. After a successful reply the
  * channel becomes non-blocking and is registered for reads on a newly opened selector. Credentials
- * are used only when both are non-null.
+ * are used only when both are non-null. The address and port that the proxy reports as bound in its
+ * reply are kept for getBoundAddress.
  */
 package com.aldetor.client.connection;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -30,6 +32,8 @@
 	private final String m_password;
 	private SocketChannel channel;
 	private Selector selector;
+	// What the proxy reported in its last CONNECT reply, or null when there is no usable value.
+	private InetSocketAddress boundAddress;
 
 	public Socks5Connection(String proxy_host, int proxy_port) {
 		this(proxy_host, proxy_port, null, null);
@@ -53,6 +57,8 @@
 
 	public final void connect(String pHost, int pPort)
 			throws UnknownHostException, IOException, InnerIOException {
+		// A failed connect must not leave the address of an earlier one behind.
+		boundAddress = null;
 		boolean isAutentificationNeeded = false;
 
 		// Method 2 is offered only when both values are set; otherwise method 0, no
@@ -162,7 +168,7 @@
 
 		int j;
 
-		// skip the bound address and port of the reply
+		// read the bound address and port of the reply
 		int addrLen = 4;
 		// Type 3 carries its own length byte, type 4 is a 16-byte address, and type 1 or any other
 		// value is read as 4 bytes.
@@ -174,15 +180,21 @@
 		} else if (addrType == 4) {
 			addrLen = 16;
 		}
+		byte[] addr = new byte[addrLen];
 		for (int i = 0; i < addrLen; i++) {
 			j = din.read();
 			if (j == -1) {
 				throw new IOException("SOCKS5 error: " + j);
 			}
-		}
-		// The two bound-port bytes are read and discarded with no end-of-stream check.
-		j = din.read();
-		j = din.read();
+			addr[i] = (byte) j;
+		}
+		// End of stream in the two bound-port bytes does not fail the connect; it only leaves the
+		// bound address unset.
+		int portHigh = din.read();
+		int portLow = din.read();
+		if ((portHigh != -1) && (portLow != -1)) {
+			boundAddress = toBoundAddress(addrType, addr, (portHigh << 8) | portLow);
+		}
 
         channel.configureBlocking(false);
         // This replaces the selector opened in the constructor, so getSelector returns a different
@@ -194,6 +206,30 @@
 
 	public final InputStream getInputStream() {
 		return in;
+	}
+
+	/**
+	 * Returns the address and port that the proxy reports as bound for the outgoing connection,
+	 * exactly as it sent them. A domain name is returned unresolved. The result is null before a
+	 * CONNECT reply has been read, when the address type is unknown and when the port was cut off.
+	 */
+	public final InetSocketAddress getBoundAddress() {
+		return boundAddress;
+	}
+
+	// Builds the address without any name lookup; unknown address types give null.
+	private static InetSocketAddress toBoundAddress(int addrType, byte[] addr, int port)
+			throws IOException {
+		switch (addrType) {
+			case 1:
+			case 4:
+				return new InetSocketAddress(InetAddress.getByAddress(addr), port);
+			case 3:
+				// one char per byte, whatever the platform charset is
+				return InetSocketAddress.createUnresolved(new String(addr, "ISO-8859-1"), port);
+			default:
+				return null;
+		}
 	}
 
 	public SocketChannel getChannel() {
